On wide screens, such as a tablet in landscape, the order confirmation is one column whose rows each get the full width. Messages and totals stretch across the display, and the order contents sit further down than they need to. When at least 840 dp of width is available, show the confirmation message and delivery or pick-up rows on the left, and all other rows on the right. Each side should scroll on its own and keep its rows in their present order. Narrower screens, and orders with rows for only one side, must keep today's single column. Existing callers should need no change.

The success content is a single LazyColumn with fillMaxWidth, and each row sits in a Box with fillParentMaxWidth. A row is therefore always as wide as the list, and the list takes all the width it is offered. On a phone that is right. On a display 1000 dp wide, every row gets a 1000 dp box, and the user has to scroll through everything in one sequence although half of the width would hold a row comfortably.

The list never looks at the width it has, so that is the missing piece. The rows already carry enough information to be divided, because each one is an OrderSuccessInfo with a specific type. Message, OrderAddress, PickUpLocationNextStep and PickUpGetDirections tell the user that the order went through and where it is going. The remaining types belong with the order itself or with follow-up actions, so they can form the second side.

I considered only capping the row width and centring the column. That is smaller, but it leaves the sides empty and does nothing about the scrolling. I also considered a grid with two cells per line, but that would put unrelated rows of different heights next to each other and leave gaps under the shorter ones. Two independent lists avoid both problems.

The decision should depend on the space the screen receives, not on the kind of device. BoxWithConstraints gives me maxWidth for exactly that, so split-screen and resized windows are handled too. I choose 840 dp as the lower limit. With 24 dp between the panes, each pane is then at least 408 dp wide, which is about the width of a large phone, so the row layouts should probably fit without changes. A phone in landscape can also reach 840 dp, and two panes are useful there because the height is short.

I do not want two copies of the when that picks a row layout, since a new row type would then have to be added twice. Moving it to a separate top-level composable would mean passing all the callbacks and the Lottie values through another long parameter list. A local extension function on LazyListScope inside the screen is simpler. It captures the callbacks and lottieInput, takes the rows and the list state to use, and can serve all three lists.

The campaign row is the part that is easy to get wrong. CheckoutSuccessCampaignLayout receives listState and index together, probably to work out whether the campaign is visible before logging an impression. If the rows are split but the layout still gets the original state or the original position, the two no longer describe the same list. For that reason the local function passes its own paneState, and index is the position within the rows given to that pane.

Take the items Message, OrderAddress, Parcel, OrderConfirmationCampaign and ContactUs at a width of 1000 dp. Under the present lines there is one list of five rows, each box is 1000 dp wide, and the campaign gets listState with index 3. Under the new lines the left pane holds Message and OrderAddress, the right pane holds the other three, and each pane is (1000 - 24) / 2 = 488 dp wide. The campaign gets orderListState with index 1, which is its real position in the right-hand list.

The same five items at 400 dp go down the single-column path. There the local function is called with items and listState, so the campaign still gets listState with index 3 and the boxes are still 400 dp wide. The comparison is >=, so 840 dp gives two panes and 839 dp gives one.

An order may have rows for one side only. If items holds just a Message, the split leaves the right-hand list empty, and half of the screen would be blank. I therefore require both lists to be non-empty before using two panes, and an empty items list falls back to the single column as well. A row type that the when does not recognise goes to the right-hand side and still draws an empty box. An order whose only right-hand rows are of that sort would get an empty pane, which I accept as very unlikely.

Each list needs its own LazyListState, because one state cannot drive two lists that are on screen together. I create all three states at the top of the screen, next to the existing one. When a window is resized across the limit, each arrangement then keeps its own scroll position. Reusing listState for the left pane would save one line, but a position from the long list would make no sense in the shorter one.

The effects must not depend on the arrangement. The haptic LaunchedEffect stands before the list, outside anything that BoxWithConstraints composes, and I leave it there. lottieInput is also created at the top of the screen, so crossing the limit neither repeats the haptic feedback nor creates a second animation. The Message row simply receives the same composition and progress in whichever list it appears.

Wrapping the list introduces one layout risk. By default BoxWithConstraints drops the minimum constraints from its parent, so a parent that forces a minimum height would no longer stretch the white background. I set propagateMinConstraints to true so that the single LazyColumn receives the same constraints as before. In the two-pane case the background belongs on the Row, so that the gap between the panes and the area below the shorter pane are white too.

I split the list with partition, which preserves the relative order inside each half. I do not put the result in remember. The list is short, and if a caller passes an observable list, remember keyed on that same instance could hold an old split after its contents change. The visible effect for users on wide screens is that rows from the two groups are no longer interleaved. Campaign impressions may also be logged earlier there, because the campaign can be visible without scrolling. Both signatures stay as they are, so callers need no change.

A UI test should render the five-item example at 1000 dp and check that the address and the parcel are side by side, and that scrolling one pane does not move the other. It should cover 839 dp and 840 dp to fix the boundary, and a Message-only order at 1000 dp to confirm the single column. A further check should confirm that a campaign in the right-hand pane still logs its impression when it becomes visible. Resizing across the limit should leave the haptic callback at one call.

@@ -2,7 +2,8 @@
  * Renders the checkout order-confirmation screen by switching on an OrderSuccessState and passing
  * every callback through unchanged to the layouts that use them. Idle shows a loading layout,
  * Error shows an error layout with retry, and Success shows a lazy list built from the order's
- * OrderSuccessInfo entries, where each entry's type picks its row layout. One success-tick
+ * OrderSuccessInfo entries, where each entry's type picks its row layout. When the screen is wide
+ * enough, the entries are split over two lazy lists placed side by side. One success-tick
  * animation is created per information screen and handed to the Message row. Once that animation
  * is playing with progress above zero, an app review request is launched. Haptic feedback fires
  * once when the information screen first composes.
@@ -10,15 +11,21 @@
 package checkout.ocp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import app.resources9.ColorResources
 import app.ui.components.ErrorLayout
 import app.ui.components.LoadingLayout
@@ -29,9 +36,32 @@
 import com.bellefen.android.common.domain.contentcard.data.CampaignCard
 import com.bellefen.android.common.domain.data.LatLong
 
+// Smallest available width at which the success rows are split over two panes.
+private val TwoPaneMinWidth = 840.dp
+
+// Horizontal gap between the two panes.
+private val PaneSpacing = 24.dp
+
 /**
- * Shows the success rows in the same order as items. Apart from the review popup and haptic
- * feedback, each callback is only passed down to the row layout that takes it.
+ * Tells whether a row belongs in the left pane of the two-pane layout, which holds the
+ * confirmation message and everything about delivery or pick-up. All other rows, including types
+ * without a row layout, belong in the right pane.
+ */
+private fun OrderSuccessInfo.belongsInDeliveryPane(): Boolean = when (this) {
+    is OrderSuccessInfo.Message,
+    is OrderSuccessInfo.OrderAddress,
+    is OrderSuccessInfo.PickUpLocationNextStep,
+    is OrderSuccessInfo.PickUpGetDirections -> true
+    else -> false
+}
+
+/**
+ * Shows the success rows in a single column, in the same order as items. When at least
+ * TwoPaneMinWidth is available and there are rows for both sides, the rows are shown in two panes
+ * that scroll independently, and each pane keeps the relative order its rows have in items.
+ *
+ * Apart from the review popup and haptic feedback, each callback is only passed down to the row
+ * layout that takes it.
  */
 @Composable
 fun CheckoutOrderSuccessInformationScreen(
@@ -52,9 +82,13 @@
     performSuccessfulHapticFeedback: () -> Unit
 ) {
 
-    // The list state is created here so the campaign row can receive it together with its own
-    // index.
+    // The list states are created here so the campaign row can receive the state of the list it is
+    // in, together with its own index in that list. The single column and the two panes have
+    // separate states, so each layout keeps its own scroll position when the available width
+    // changes.
     val listState = rememberLazyListState()
+    val deliveryListState = rememberLazyListState()
+    val orderListState = rememberLazyListState()
     // The animation is set to play a single iteration. Its composition and progress object are
     // passed to the Message row rather than created inside it.
     val lottieInput = createLottieInput("success_tick_animation.json", iterations = 1, speed = 50)
@@ -74,19 +108,18 @@
     LaunchedEffect(true) {
         performSuccessfulHapticFeedback()
     }
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(id = ColorResources.white)),
-        state = listState
-    ) {
+
+    // Adds the given rows to a lazy list. It is shared by the single column and both panes, so the
+    // choice of row layout exists only once. paneState must be the state of the list that the rows
+    // are added to, because the campaign row uses it together with its index.
+    fun LazyListScope.successRows(rows: List<OrderSuccessInfo>, paneState: LazyListState) {
         // Rows are generated by count and looked up by index. An index past the end gives null
         // from getOrNull instead of throwing.
-        items(items.size) { index ->
+        items(rows.size) { index ->
             Box(modifier = Modifier.fillParentMaxWidth(), contentAlignment = Alignment.TopStart) {
                 // Null and any OrderSuccessInfo type without a branch fall to else. That leaves an
                 // empty Box that still fills the parent width.
-                when (val item = items.getOrNull(index)) {
+                when (val item = rows.getOrNull(index)) {
                     is OrderSuccessInfo.Message -> CheckoutSuccessMessageLayout(
                         lottieInput.lottieComposition,
                         lottieInput.lottieAnimationProgress,
@@ -115,7 +148,7 @@
                         onShareLinkClicked
                     )
                     is OrderSuccessInfo.OrderConfirmationCampaign -> CheckoutSuccessCampaignLayout(
-                        listState,
+                        paneState,
                         index,
                         item,
                         onOpenCampaign,
@@ -125,6 +158,48 @@
                     is OrderSuccessInfo.ContactUs -> CheckoutSuccessContactUsLayout(onContactUsClicked)
                     else -> {}
                 }
+            }
+        }
+    }
+
+    // partition keeps the relative order of the rows inside each half.
+    val (deliveryRows, orderRows) = items.partition { it.belongsInDeliveryPane() }
+
+    // The minimum constraints are passed on so that the content is measured as if it were placed
+    // directly in the parent.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        // With rows for only one side, a second pane would just be blank space.
+        val showTwoPanes = maxWidth >= TwoPaneMinWidth &&
+            deliveryRows.isNotEmpty() &&
+            orderRows.isNotEmpty()
+
+        if (showTwoPanes) {
+            // The background is on the Row so that it also covers the gap between the panes and
+            // the space below the shorter one.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(id = ColorResources.white)),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+            ) {
+                LazyColumn(modifier = Modifier.weight(1f), state = deliveryListState) {
+                    successRows(deliveryRows, deliveryListState)
+                }
+                LazyColumn(modifier = Modifier.weight(1f), state = orderListState) {
+                    successRows(orderRows, orderListState)
+                }
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(id = ColorResources.white)),
+                state = listState
+            ) {
+                successRows(items, listState)
             }
         }
     }
